Each photo slot in the failing-row section repeats the same six-line choice between loading an "http" entry as a URL and loading anything else as a local file. That choice is copied six times across the one-, two- and three-photo cases. This makes the photo handling hard to read, and any change to how a photo is loaded has to be made six times without slipping. The rule should live in one place and each slot should just say which entry goes into which image view. What users see must stay exactly the same.

When a row's result is "不合格", the adapter splits the comma-separated file path and fills the image slots from the right. The counts of one, two and three entries each get their own branch. Each branch sets the visibility of the rl_image containers. Then, for every image it shows, it repeats the same block: if the entry starts with "http", Glide.with(context).load(entry) goes into the target ImageView; otherwise the entry is wrapped in a new File and that file is loaded into the same view. The only things that change from block to block are the array index and the iv_image id.

This shape grew from copying, not from any difference in behaviour. Six blocks do the same thing and differ only in two arguments. Someone wanting a placeholder, an error image or a different URL check would have to touch all six and keep them in step by hand. It is easy to miss one, or to pair photo[1] with the wrong iv_image id. The comment in the one-photo branch even admits that the same rule repeats for every slot below.

My plan is a private method in the adapter that takes the holder, the image view id and the path. It fetches the view with the same (ImageView) helper.getView cast the blocks use today and applies the http-or-File rule once. Each branch then becomes one call per slot. The one-photo branch has one call for iv_image3, the two-photo branch has calls for iv_image2 and iv_image3, and the three-photo branch has calls for iv_image1 through iv_image3. The method needs the context field that the adapter already holds for Glide, and it keeps using java.io.File, so the imports stay as they are. The comment explaining the http rule moves onto the method, and the wording about the rule repeating goes away, because it stops being true.

I also considered looping over the split entries with an array of view ids, offset so the slots still fill from the right. That would fold the visibility calls into the loop too. But it would have to decide what happens with four or more entries. Today such a row simply shows nothing new, because no branch matches. A loop would need care to keep exactly that, and the right-aligned offset is harder to read than the three explicit branches. The three-way restyling of tvQualified, tvUnQualified and tvNotInvolved is also repetitive, but it is a separate concern. Keeping this change to photo loading keeps it easy to check.

Behaviour must stay exactly as it is. Take "http://h/a.jpg,/sdcard/b.jpg". The split gives two entries, so rl_image1 is hidden and rl_image2 and rl_image3 are shown. Today the first entry starts with "http" and is loaded as a string into iv_image2, and the second is wrapped in a File and loaded into iv_image3. With the helper, the two calls pass photo[0] with iv_image2 and photo[1] with iv_image3, and the helper takes the same branches, so the result is identical. A single "/sdcard/c.jpg" still leaves only rl_image3 visible and loads a File into iv_image3.

Some odd inputs keep their current handling on purpose. " http://h/a.jpg" with a leading space does not start with "http", so it is loaded as a File both before and after. ",a.jpg" splits into an empty first entry and "a.jpg", so the empty string goes through new File("") into iv_image2, as it does today. A trailing comma such as "a.jpg," is dropped by split, which leaves one entry. None of this is fixed here, because fixing it would change what users see.

Nothing outside the adapter is affected. The header adapter still builds this one from item.getCheckStandardVos() and a context, and the constructor and convert signature stay untouched. The new method is private, so no other class can start depending on it.

A test should pin down the mapping from entry count to slots: one entry goes to iv_image3, two go to iv_image2 and iv_image3, and three go to iv_image1 through iv_image3. It should also check that an entry starting with "http" reaches Glide as a string while any other entry reaches it as a File. That is the rule the helper centralises, so a mix of URL and local paths across two or three slots covers it.

@@ -91,56 +91,20 @@
                             helper.setVisible(R.id.rl_image1, false);
                             helper.setVisible(R.id.rl_image2, false);
                             helper.setVisible(R.id.rl_image3, true);
-                            // Entries starting with "http" go to Glide as a URL string; any other
-                            // entry is wrapped in a File and loaded as a local path. The same rule
-                            // repeats for every slot below.
-                            if(photo[0].startsWith("http")){
-                                Glide.with(context).load(photo[0]).into((ImageView) helper.getView(R.id.iv_image3));
-                            }else{
-                                File file = new File(photo[0]);
-                                Glide.with(context).load(file).into((ImageView) helper.getView(R.id.iv_image3));
-                            }
+                            loadPhoto(helper, R.id.iv_image3, photo[0]);
                         } else if (photo.length == 2) {
                             helper.setVisible(R.id.rl_image1, false);
                             helper.setVisible(R.id.rl_image2, true);
                             helper.setVisible(R.id.rl_image3, true);
-                            if(photo[0].startsWith("http")){
-                                Glide.with(context).load(photo[0]).into((ImageView) helper.getView(R.id.iv_image2));
-                            }else{
-                                File file = new File(photo[0]);
-                                Glide.with(context).load(file).into((ImageView) helper.getView(R.id.iv_image2));
-                            }
-                            if(photo[1].startsWith("http")){
-                                Glide.with(context).load(photo[1]).into((ImageView) helper.getView(R.id.iv_image3));
-                            }else{
-                                File file = new File(photo[1]);
-                                Glide.with(context).load(file).into((ImageView) helper.getView(R.id.iv_image3));
-                            }
+                            loadPhoto(helper, R.id.iv_image2, photo[0]);
+                            loadPhoto(helper, R.id.iv_image3, photo[1]);
                         } else if (photo.length == 3) {
                             helper.setVisible(R.id.rl_image1, true);
                             helper.setVisible(R.id.rl_image2, true);
                             helper.setVisible(R.id.rl_image3, true);
-
-                            if(photo[0].startsWith("http")){
-                                Glide.with(context).load(photo[0]).into((ImageView) helper.getView(R.id.iv_image1));
-                            }else{
-                                File file = new File(photo[0]);
-                                Glide.with(context).load(file).into((ImageView) helper.getView(R.id.iv_image1));
-                            }
-
-                            if(photo[1].startsWith("http")){
-                                Glide.with(context).load(photo[1]).into((ImageView) helper.getView(R.id.iv_image2));
-                            }else{
-                                File file = new File(photo[1]);
-                                Glide.with(context).load(file).into((ImageView) helper.getView(R.id.iv_image2));
-                            }
-
-                            if(photo[2].startsWith("http")){
-                                Glide.with(context).load(photo[2]).into((ImageView) helper.getView(R.id.iv_image3));
-                            }else{
-                                File file = new File(photo[2]);
-                                Glide.with(context).load(file).into((ImageView) helper.getView(R.id.iv_image3));
-                            }
+                            loadPhoto(helper, R.id.iv_image1, photo[0]);
+                            loadPhoto(helper, R.id.iv_image2, photo[1]);
+                            loadPhoto(helper, R.id.iv_image3, photo[2]);
                         }
                     } else {
                         // setVisible returns the holder, which lets the first two calls chain.
@@ -166,4 +130,18 @@
             }
         }
     }
+
+    /**
+     * Loads one photo entry into the given image view. Entries starting with "http" go to Glide as
+     * a URL string; any other entry is wrapped in a File and loaded as a local path.
+     */
+    private void loadPhoto(BaseViewHolder helper, int viewId, String path) {
+        ImageView imageView = (ImageView) helper.getView(viewId);
+        if (path.startsWith("http")) {
+            Glide.with(context).load(path).into(imageView);
+        } else {
+            File file = new File(path);
+            Glide.with(context).load(file).into(imageView);
+        }
+    }
 }
